The area picker only ever shows one level below the parent id it is launched with. If a chosen area has sub-areas of its own in the same area list, the screen still hands that area straight back, so the user can never get down to the sub-area. The picker should walk down the hierarchy on the same screen until the user reaches an area without children. Only such a leaf should come back with its full name and id. The back key and back button should return to the previous level before they close the screen.

Today the screen receives the whole area list as threeList, plus a parent id in areaSid and a name prefix in addressName. getData walks threeList once and copies every entry whose pid, read as a string, equals areaSid into mArrayList. It then binds mArrayList to the pullable list. Tapping a row builds addressName plus the row's title and takes the row's id. It returns both with result code 3001 and finishes. So the screen is strictly one level deep, whatever the data in threeList looks like.

The list that arrives is the full area list, not just the children of one parent. That means it can hold deeper levels, and the screen ignores them. Take threeList with {id "1", pid "12", title "A"} and {id "5", pid "1", title "X"}, areaSid "12" and addressName "P". The list shows only A. A tap returns "PA" and "1", even though X is a child of A and the user may want it. The caller only gets a leaf if it launches the screen once more, and nothing in this class tells it that the returned area is not a leaf.

The fix belongs in this class, because this class already holds the full list and already does the pid filtering. The caller should not have to loop on result code 3001 and relaunch the screen. That would cost a new activity and a slide animation per level, and it would spread the hierarchy logic over every screen that starts the picker. I want the picker to keep the current level as state and change it in place.

The state a level needs is exactly what the screen already keeps for its one level: the parent id in areaSid, the name prefix in addressName and the text in tv_title. Going down means saving those three values and replacing them. Going back up means restoring them. I keep three parallel ArrayLists of strings as a stack, oldest level first. ArrayList is already imported, so no new import is needed. A single list of small holder objects would also work, but three string lists are plainer and fit the file's style.

The filtering moves out of getData into its own helper that returns a fresh list of the children of a given pid. A showLevel method then sets mArrayList to that fresh list and runs the existing bind block unchanged. That block either creates the adapter and attaches it or calls setData on the one that is already attached. The old code appended to the mArrayList created in initView and never cleared it. That was harmless while the filter ran only once, but every level change would then stack the children of the new parent on top of the old ones. Building a new list for each call removes that risk. It also means the adapter's list, which the click handler reads through list.get(position), is always the list on screen.

getData keeps its shape. It shows the progress dialog, calls showLevel and dismisses the dialog, all synchronously, so the comment about the dialog stays true. When threeList is null or empty, showLevel still does nothing, as the old guard did, so nothing is bound in that case, just as before.

To decide whether a tapped row is a leaf, I add a second helper that checks whether any entry in threeList has a pid equal to the row's id. It uses the same string comparison through getParse().isNull as the filter, so "1" and a numeric 1 are treated the same way on both sides. I skip entries whose own id equals the id being tested. If a row named itself as its own parent, the picker would otherwise descend into a level that shows that same row again, and the user could never pick it. With that entry ignored, such a row counts as a leaf and is returned normally.

The click handler keeps building addName and the row's id exactly as before. If the row has children, it calls a descend method with that id, the extended name and the row's title. descend pushes the current areaSid, addressName and title text, installs the new values, sets the title to the row's title and calls showLevel. If the row has no children, the handler does what it always did: setResult(3001, ...) with "addressName" and "areaSid" extras, then finish. The existing comment that no result is set on any other path stays true. Descending is not an exit, and the back paths still set nothing.

Running the earlier example through the new code: areaSid "12" and addressName "P" show A. A has the child X, so tapping A pushes "12", "P" and "选择区域". It sets areaSid to "1", addressName to "PA" and the title to "A", and the list now shows X. X has no children, so tapping it returns addressName "PAX" and areaSid "5". Pressing back instead while X is shown pops the values and restores areaSid "12", addressName "P" and the title "选择区域", and the list shows A again.

Back handling is the other half of the feature. onKeyDown and the rl_back click both call a goUp method. When the stack is empty, goUp does exactly what both paths did before: finish plus the left_in/right_out transition. onKeyDown still returns true for KEYCODE_BACK. When the stack has entries, goUp pops the last level and re-shows it without finishing. Both back paths go through the same method, so they cannot drift apart.

For data that is only one level deep below the launch parent, nothing changes. None of the shown rows has children, so every tap returns at once as before, and back closes at once because the stack is empty. The register flow test walks from the area list into this screen, and it keeps that behaviour as long as its fixture data has no grandchildren under the chosen parent. Fixtures that do have deeper levels will now see the deeper level rather than an immediate result, and that is the intended difference.

I leave one case alone: a launch parent with no children at all. It still shows an empty list the user can only back out of, as it does now. Returning the parent itself automatically would change what callers get and is a separate decision. The result code, the extra names and the format of the returned name are unchanged. Deeper picks only make the name longer by joining more titles, in the same way.

A test should pin down these cases. With three-level data, tapping a row that has children sets no result and shows its children. Tapping a leaf two levels down returns the fully joined name and the leaf's id with code 3001. One back press from the second level restores the first level's rows and title without finishing, and a second back press finishes with no result. Showing the same level again, after going down and back up, lists each child once. A self-parented entry is returned as a leaf.

I also update the comments so they stay true. The file header now describes drill-down and the two-step back behaviour. The field comments say that areaSid and addressName change as the user moves down and that mArrayList is rebuilt for each level. The new stack fields get a short comment of their own.

@@ -1,9 +1,11 @@
 /*
  * Shows the child areas of one chosen parent area and hands the picked one back to the caller.
  * init reads the full area list, the parent id and the name built so far from the launching
- * intent. getData keeps only the entries whose pid matches that parent and binds them to the
- * pullable list. Tapping a row returns result code 3001 with the extended name and the row's id.
- * The back key or back button closes the screen with a slide-out animation and no result.
+ * intent. showLevel keeps only the entries whose pid matches the current parent and binds them
+ * to the pullable list. Tapping a row that has children of its own in the same list opens those
+ * children on this screen; tapping a row without children returns result code 3001 with the
+ * extended name and the row's id. The back key or back button first returns to the previous
+ * level and, on the first level, closes the screen with a slide-out animation and no result.
  */
 package com.talranix.activity;
 
@@ -37,17 +39,26 @@
 	private TextView tv_title;
 	/**
 	 * threeList is the unfiltered list from the intent; mArrayList receives only the matching
-	 * children and is the list the adapter displays.
+	 * children of the current level and is the list the adapter displays. It is rebuilt for
+	 * every level that is shown.
 	 */
 	private ArrayList<Map<String, Object>> mArrayList, threeList;
 	private PullableListView mListView;
 	private PlvDesignerAdapter mAdapter;
 	/**
 	 * areaSid is the parent id that each entry's pid is compared against; addressName is the
-	 * prefix that gets joined to the chosen row's title.
+	 * prefix that gets joined to the chosen row's title. Both change while the user moves down
+	 * the hierarchy.
 	 */
 	private String areaSid;
 	private String addressName;
+	/**
+	 * The parent id, name prefix and title of every level above the one shown, oldest first.
+	 * They are empty while the first level from the intent is shown.
+	 */
+	private final ArrayList<String> sidStack = new ArrayList<String>();
+	private final ArrayList<String> nameStack = new ArrayList<String>();
+	private final ArrayList<String> titleStack = new ArrayList<String>();
 	private GetDataThread getDataThread;
 	private ProgressDialog pd;
 
@@ -83,15 +94,54 @@
 		// The filtering below runs synchronously on this thread, so the dialog is shown and
 		// dismissed within this one call.
 		pd.show();
+		showLevel();
+		pd.dismiss();
+	}
+
+	/**
+	 * Returns a new list holding the entries of threeList whose pid matches the given id.
+	 */
+	private ArrayList<Map<String, Object>> findChildren(String pid) {
+		ArrayList<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+		if (threeList == null) {
+			return children;
+		}
+		for (int i = 0; i < threeList.size(); i++) {
+			// Both sides are compared as strings. With pid "12", entries whose pid gives
+			// "12" are kept and all others are skipped.
+			if(getParse().isNull(threeList.get(i).get("pid")).equals(pid)){
+				children.add(threeList.get(i));
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Tells whether any other entry of threeList names the given id as its pid. An entry that
+	 * names itself as its own parent is not counted, so such a row is treated as a leaf.
+	 */
+	private boolean hasChildren(String id) {
+		if (threeList == null) {
+			return false;
+		}
+		for (int i = 0; i < threeList.size(); i++) {
+			Map<String, Object> entry = threeList.get(i);
+			if (getParse().isNull(entry.get("pid")).equals(id)
+					&& !getParse().isNull(entry.get("id")).equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the children of the current areaSid. A fresh list is built on every call, so showing
+	 * a level again never lists a child twice.
+	 */
+	private void showLevel() {
         if(threeList != null && threeList.size() > 0){
-        	// keep only the areas that belong to the selected parent area
-        	for (int i = 0; i < threeList.size(); i++) {
-        		// Both sides are compared as strings. With areaSid "12", entries whose pid gives
-        		// "12" are kept and all others are skipped.
-        		if(getParse().isNull(threeList.get(i).get("pid")).equals(areaSid)){
-        			mArrayList.add(threeList.get(i));
-        		}
-			}
+        	// keep only the areas that belong to the current parent area
+        	mArrayList = findChildren(areaSid);
         	// The first bind creates the adapter, or reuses one that already exists, and attaches
         	// it. If the list view already has an adapter, only its data is replaced.
         	if (mListView.getAdapter() == null) { 
@@ -105,13 +155,41 @@
     			mAdapter.setData(mArrayList);
     		}
         }
-        pd.dismiss();
+	}
+
+	/**
+	 * Moves one level down: the current level is remembered and the children of sid are shown
+	 * under the given title, with name as the new prefix.
+	 */
+	private void descend(String sid, String name, String title) {
+		sidStack.add(areaSid);
+		nameStack.add(addressName);
+		titleStack.add(tv_title.getText().toString());
+		areaSid = sid;
+		addressName = name;
+		tv_title.setText(title);
+		showLevel();
+	}
+
+	/**
+	 * Moves one level up, or closes the screen without a result when the first level is shown.
+	 */
+	private void goUp() {
+		if (sidStack.isEmpty()) {
+			finish();
+			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			return;
+		}
+		int last = sidStack.size() - 1;
+		areaSid = sidStack.remove(last);
+		addressName = nameStack.remove(last);
+		tv_title.setText(titleStack.remove(last));
+		showLevel();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode ==KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			goUp();
 			return true;
 		}
 		return super.onKeyDown( keyCode,  event);
@@ -121,8 +199,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			goUp();
 			break;
 		}
 	}
@@ -177,9 +254,15 @@
 				public void onClick(View v) {
 					// The new name is the old prefix plus this title. For example, "A" and "B"
 					// give "AB". The caller receives that name together with this row's id as the
-					// new areaSid.
-					String addName = addressName+getParse().isNull(list.get(position).get("title"));
+					// new areaSid, once a row without children is reached.
+					String title = getParse().isNull(list.get(position).get("title"));
+					String addName = addressName+title;
 					String areaSid = getParse().isNull(list.get(position).get("id"));
+					// A row with children of its own opens them here instead of returning.
+					if (hasChildren(areaSid)) {
+						descend(areaSid, addName, title);
+						return;
+					}
 					Intent address = new Intent();
 					address.putExtra("addressName", addName);
 					address.putExtra("areaSid", areaSid);
